A session built through the ResponseSession constructor is not a snapshot of the values it was given. The extra info array, the SDK extra info array and the list of numbered challenge choices are kept as the caller's own objects. If the caller later reuses or changes them, the session changes silently after it has been handed on. getExtraInfo also returns the stored array itself, so anyone holding the result can rewrite the session for every other reader. Each session should keep its own copy of these collections, so that one session stays stable once it is built.

The constructor takes three collection-valued parameters: extraInfo as a KeyValuePair array, sdkExtraInfo as an ApproveInfoBody array, and multiNumberedChallengeChoices as a List of Integer. It assigns each one straight to its field. The comment above the constructor says so plainly: the references are stored without copying, and later changes by the caller show through this object. The getter for extraInfo then returns that same stored array.

So a ResponseSession shares state with whoever built it and with whoever read it. A caller might build several sessions from one reusable buffer, or clear a choices list after passing it in. Either way the sessions it already created change. Any consumer that writes into the array from getExtraInfo also changes what every later consumer sees. In this program a session's data is copied out into a PendingApproval. Lists of sessions are also handed to the notifications view model, so one object can have several readers. A model that represents one approval session as received should not change after it is built.

Take an example. A caller passes a choices list holding 3, 7 and 12, then clears that list to reuse it. Today session.multiNumberedChallengeChoices is then empty, and a PendingApproval built afterwards gets no choices at all. With the fix the session still holds 3, 7 and 12. Second example: a caller passes an extraInfo array of length two and afterwards sets its first slot to null. Today getExtraInfo()[0] on the session returns null. With the fix it returns the original first KeyValuePair.

The fix is to copy at the boundaries the class controls. In the constructor I store a shallow clone of each array and a fresh ArrayList built from the list. In getExtraInfo I return a clone of the stored array, not the array itself. I add two small private static helpers, copyArray and copyList, so that the null handling is written once. Both helpers return null when given null. Today null is a valid value for all three parameters and simply stays null, so it must keep doing that.

I keep the copied list mutable, as an ArrayList, and do not wrap it as unmodifiable. The field is public and typed as List. A caller that today adds to or sorts session.multiNumberedChallengeChoices must keep working, and an unmodifiable wrapper would make that throw. What this change fixes is aliasing with outside objects, not mutability as such.

I considered two alternatives that the code itself suggests. One is to make sdkExtraInfo and multiNumberedChallengeChoices private and give them getters that copy. That would break the direct field reads in PendingApproval, and those reads must keep compiling and keep returning what they return today. So both fields stay public, and the protection only covers what goes through the constructor. The other option is to leave the code alone and only document the sharing, which is what the current comment does. That still leaves a documented trap, and nothing in the class needs the sharing.

The copies are shallow on purpose. KeyValuePair and ApproveInfoBody come from elsewhere in the program, and I do not know whether they can be copied or whether they are mutable at all. The elements stay shared with the source. The new comments say this, so nobody reads the change as a deep copy. Integer values in the list are immutable, so for the choices the copy is complete in practice.

Objects produced by Gson from JSON do not go through this constructor. The class has no no-argument constructor, so Gson probably allocates the instance directly and sets the fields itself. The arrays and lists it creates belong to this object alone, so for them the constructor copy does not matter. The copying getExtraInfo still covers them, because readers of a deserialised session also get their own array. The SerializedName keys, the field names and the field types all stay the same, so the JSON form, including any saved AccountStatus data that holds sessions, is not affected.

Callers that read getExtraInfo may notice one difference: each call now returns a new array, so two calls no longer return the identical object. The contents are equal. The code known to call getExtraInfo only passes the result on into the PendingApproval constructor, which is fine with a copy. A caller that compared results by identity or wrote into the returned array to change the session would behave differently, and that write-through is exactly what the task removes. The cost is one small array allocation per call. The extra info list of an approval session is short, so the cost does not matter.

Two comments need new wording, because the change makes them false or incomplete. The constructor comment says the references are stored directly, and it has to say that copies are stored. The comment on the public fields should still say they are public, have no SerializedName and have no getter. It should add that the constructor stores copies, while the fields, once set, hand out the stored objects directly. The class header says all fields can be set through the constructor and that only annotated fields have getters. Both remain true, so it stays.

For overloads I chose distinct helper names over a single overloaded copyOf. Overloading on a generic array and a List would resolve correctly at these call sites, but a bare null argument would be ambiguous. The distinct names also make each call site read clearly. The generic array helper relies on the fact that clone on an array returns an array of the same runtime type, so KeyValuePair[] and ApproveInfoBody[] come back correctly typed without a cast.

A test should build a session with a two-element extraInfo array, a one-element sdkExtraInfo array and a choices list of 3, 7 and 12. It should then null the first slot of each array and clear the list, and check that the session still reports the original elements and all three choices. A second case should write into the array returned by getExtraInfo and check that a later call still returns the original first element. Another should pin down that passing null for all three keeps them null, and that the other getters, such as getTimeout and getApproveCombo, return exactly what was passed.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.approval.KeyValuePair;
@@ -17,7 +18,8 @@
 
     /**
      * This field and sdkExtraInfo are public, have no SerializedName and have no getter, so
-     * callers read and write them directly.
+     * callers read and write them directly. The constructor stores its own copies of the list
+     * and array it is given, but once set, these fields hand out the stored objects as they are.
      */
     public List<Integer> multiNumberedChallengeChoices;
 
@@ -61,8 +63,9 @@
     private KeyValuePair[] extraInfo;
 
     /**
-     * The constructor stores the given arrays and list references directly, without copying them.
-     * Later changes a caller makes to them are visible through this object.
+     * The constructor stores shallow copies of the given arrays and list, so later changes a
+     * caller makes to the arrays or the list it passed in are not visible through this object.
+     * The elements themselves are shared with the caller. A null array or list stays null.
      */
     public ResponseSession(Boolean approveCombo, String serviceId, String sessionId,
             String sessionToken, String factor, long timeout, int sessionTimeout, String type,
@@ -77,17 +80,21 @@
         this.sessionTimeout = sessionTimeout;
         this.type = type;
         this.userId = userId;
-        this.extraInfo = extraInfo;
-        this.sdkExtraInfo = sdkExtraInfo;
-        this.multiNumberedChallengeChoices = multiNumberedChallengeChoices;
+        this.extraInfo = copyArray(extraInfo);
+        this.sdkExtraInfo = copyArray(sdkExtraInfo);
+        this.multiNumberedChallengeChoices = copyList(multiNumberedChallengeChoices);
     }
 
     public Boolean getApproveCombo() {
         return approveCombo;
     }
 
+    /**
+     * Returns a shallow copy of the extra info, or null when there is none. Writing into the
+     * returned array does not change this session.
+     */
     public KeyValuePair[] getExtraInfo() {
-        return extraInfo;
+        return copyArray(extraInfo);
     }
 
     public String getFactor() {
@@ -121,4 +128,20 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null. The elements
+     * themselves are shared with the source.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new mutable list holding the same elements as the given list, or null when the
+     * list is null.
+     */
+    private static List<Integer> copyList(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
